The adapter's repeat-tap filter rejects more taps than it should. Every tap, even one it throws away, restarts the one-second window, so someone who taps a row again and again less than a second apart never gets another tap through after the first. The intent is only to swallow accidental second taps within a second of a tap that actually opened something. The window should be measured from the last accepted tap, and changing the device's date or time should not block or release taps.

Today isDoubleClick reads System.currentTimeMillis(), subtracts lastClickTime and then unconditionally writes the current time back into lastClickTime before comparing the difference against 1000. The comment above that write says so directly: the time is stored even when a tap is rejected. Because the stamp moves on every call, the window is measured from the most recent tap of any kind, not from the most recent tap that reached the listener.

Take a concrete series. Taps come at T, T+0.8s, T+1.6s and T+2.4s. With the present lines, the first tap passes and sets the stamp to T. The second has a delta of 800, which is not above 1000, so it is rejected, but the stamp becomes T+0.8s. The third again sees a delta of 800 and is rejected, and so on. Only the first tap ever reaches listener.onItemClick, however long the series runs. A user who thinks a row did not respond and keeps tapping is stuck until they pause for over a second.

The fix is to move the write below the comparison, so that only accepted taps update lastClickTime. With that change the same series gives: T accepted, stamp T; T+0.8s delta 800, rejected, stamp stays T; T+1.6s delta 1600, accepted, stamp T+1.6s; T+2.4s rejected; T+3.2s accepted. Every second tap now gets through, which matches the Chinese comment's rule that two taps no more than one second apart count as a repeat, measured against the tap that counted.

Keeping the stamp fixed while rejecting has a side effect I need to handle. With System.currentTimeMillis(), if the wall clock is set backwards by an hour after an accepted tap, the delta turns hugely negative, which is less than 1000, so every tap is rejected. Under the old code the next rejected tap would have reset the stamp and recovered; under the new code nothing moves the stamp, so taps would stay blocked for the full hour. A forward jump is harmless but still wrong in principle. SystemClock.elapsedRealtime() is monotonic and is the platform's intended clock for intervals, so I switch to it and add the android.os.SystemClock import.

I considered giving each row its own timestamp instead, but the header comment and the field comment both describe one shared stamp for the whole adapter, and that is probably deliberate: two different rows tapped in quick succession would likely open two screens from HomeFragment's listener. So the shared window stays; only the rule for moving it changes. The field keeps its name, type and package-private visibility, and the 1000 ms bound moves into a named constant next to it so the number is not buried in the comparison. The comparison remains less-than-or-equal, so a tap exactly 1000 ms after an accepted one is still treated as a repeat, as today.

The initial value of lastClickTime stays 0. With elapsedRealtime that means the first delta equals the time since boot in milliseconds, which is far above 1000 by the time a fragment can show this list, so the first tap is always accepted, just as it is with the wall clock today.

Two comments become false and need rewording. The one inside isDoubleClick about storing the time on rejected taps is replaced by one explaining that a rejected tap leaves the stamp alone, and the field comment gains a sentence saying that only accepted taps move the stamp and that it does not follow wall-clock changes. The class header's description of the filter is still true but vague about what the second is counted from, so I extend it by a clause.

A test should drive isDoubleClick with a controllable clock, for example Robolectric's SystemClock shadow, and assert that taps at 0, 800, 1600 and 2400 ms after a first accepted tap yield accept, reject, accept, reject; that a tap at exactly 1000 ms after an accepted tap is rejected while 1001 ms is accepted; and that changing the wall-clock time between taps has no effect on the outcome.

@@ -2,11 +2,13 @@
  * Shows a list of EntrInfoEntity items as rows made of a title and an image, and reports taps on a
  * row to a listener by position. setItems replaces the list contents and refreshes every row.
  * Binding a row writes the entity's name and passes its icon to AppUtils.setRandomPlaceholder. Row
- * taps go through a one-second repeat filter that all rows share.
+ * taps go through a one-second repeat filter that all rows share, counted from the last tap that got
+ * through.
  */
 package com.quadalio.xingfushu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,23 +99,25 @@
 	}
 
 	/**
-	 * A single timestamp covers the whole adapter, so a tap on any row within a second of a tap on
-	 * another row is ignored.
+	 * A single timestamp covers the whole adapter, so a tap on any row within a second of an
+	 * accepted tap on another row is ignored. Only accepted taps move the timestamp, and it is
+	 * read from a clock that does not follow changes to the wall-clock time.
 	 */
 	long lastClickTime = 0;
 
+	private static final long DOUBLE_CLICK_INTERVAL = 1000;
+
 	// 两次点击间隔不超过 1 秒视为重复点击
 	private boolean isDoubleClick() {
-		long curTime = System.currentTimeMillis();
+		long curTime = SystemClock.elapsedRealtime();
 		long deltaTime = curTime - lastClickTime;
-		// The time is stored even when a tap is rejected. With taps 0.8 seconds apart, only the
-		// first one gets through.
+		if (deltaTime <= DOUBLE_CLICK_INTERVAL) {
+			// A rejected tap leaves the timestamp alone, so with taps 0.8 seconds apart every
+			// second one still gets through.
+			return true;
+		}
 		lastClickTime = curTime;
-		if (deltaTime <= 1000) {
-			return true;
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 
